The transaction code sheet sends the user to the order details screen, but it only reads the order id when a transaction code is also in the arguments. An order id passed without a code is ignored, and the user lands on order "0". When a code comes without an order id, the id becomes null instead of staying "0". Both buttons should open the order that was actually passed and fall back to "0" only when no usable id is given.

Right now `initUI` puts all three argument reads under one check, `args.getString("TRANSACTION_MESSAGE") != null`. The name and code text views are only filled when a code exists, which is reasonable. But `orderId` is also assigned only inside that branch. A bundle that carries `ORDER_ID` but no `TRANSACTION_MESSAGE` therefore leaves `orderId` at its initial "0". Both the copy and close handlers then put "0" into the `ORDER_ID` extra for `OrderDetailsActivity`, so the screen opens for an order that was never asked for. The opposite case is broken as well. If the message is present and `ORDER_ID` is absent, `args.getString("ORDER_ID")` returns null and overwrites the "0" default. The field's own comment says it takes ORDER_ID in this case, and the intent then carries a null extra.

Here is what that looks like with concrete values. A bundle with only ORDER_ID "1542" now navigates with "0", and afterwards it will navigate with "1542" while the two text views stay empty. A bundle with TRANSACTION_MESSAGE "X7Q9" and no ORDER_ID now sends null. Afterwards it shows "X7Q9" and sends "0". A bundle with both keys set behaves exactly as it does today.

I keep the message check for the two text views, because showing a sheet name without a code would be odd, and the copy button copies what `transactionCodeTxt` holds. The order id moves out of that branch and gets its own read. It is accepted only when it is non-null and non-empty, so a missing or blank id cannot replace the default. I considered `args.getString("ORDER_ID", "0")`. It handles the missing key and an explicitly null value but not an empty one, and an empty order id is just as useless to the details screen as a missing one. An explicit check covers all three cases in one place.

The two click handlers need no change. Both already read `orderId` at click time, so they pick up the corrected value. `PaymentActivity` probably builds the bundle with all three keys, so the usual flow is unchanged. The comments also have to follow the logic. The comment inside `initUI` says the message gates all three reads and that a bundle with only an order id fills nothing, which stops being true. The javadoc on `orderId` says the id stays "0" unless `TRANSACTION_MESSAGE` is present, which also stops being true. I rewrite both to describe the new rule.

A test around the sheet should check three cases. A bundle with only `ORDER_ID` must start the details activity with that id. A bundle with a code but no `ORDER_ID` must start it with "0" and not null. A bundle with an empty `ORDER_ID` must also give "0". With both keys present, the shown code and the copied clipboard text should still equal the message.

@@ -35,8 +35,9 @@
     public static final String TAG = "ActionBottomDialog";
     private SheetTransactionCodeBinding mainBinding;
     /**
-     * Order id passed to OrderDetailsActivity. It stays "0" unless the arguments carry
-     * TRANSACTION_MESSAGE, in which case it takes ORDER_ID.
+     * Order id passed to OrderDetailsActivity. It takes ORDER_ID from the arguments whenever that
+     * value is present and not empty, whether or not a TRANSACTION_MESSAGE came with it, and
+     * otherwise stays "0".
      */
     private String orderId = "0";
 
@@ -82,12 +83,17 @@
 
         Bundle args = getArguments();
         if (args != null) {
-            // TRANSACTION_MESSAGE gates all three reads, so a bundle with only a name or an order
-            // id fills nothing.
+            // TRANSACTION_MESSAGE gates the two shown texts, so a bundle with only a name shows
+            // nothing.
             if (args.getString("TRANSACTION_MESSAGE") != null) {
                 mainBinding.sheetNameTxt.setText(args.getString("TRANSACTION_NAME"));
                 mainBinding.transactionCodeTxt.setText(args.getString("TRANSACTION_MESSAGE"));
-                orderId = args.getString("ORDER_ID");
+            }
+            // The order id is read on its own so both buttons open the order that was passed,
+            // and a missing or empty id keeps the "0" default instead of becoming null.
+            String passedOrderId = args.getString("ORDER_ID");
+            if (passedOrderId != null && !passedOrderId.isEmpty()) {
+                orderId = passedOrderId;
             }
         }
 
